A loan application-creation config loses its end and error statuses as soon as it is parceled. The copy that comes out keeps its spinner settings and texts but has both status lists empty, so it has nothing left to recognise a finished or failed application with, or to pick an error action from. The same happens to a config made with copy(). Both kinds of copy should carry the same statuses, in the same order, as the config they came from. Statuses may then also count in equality, hash code and printed text. Reading the config from JSON must give the same results as today.

The model has two ways of coming into being, and only one of them fills the status lists. The constructor that takes a JsonObject reads the "endStatuses" and "errorStatuses" arrays and adds a LoanApplicationStatusModel for each element that is a JSON object. The primary constructor leaves both lists at their initialiser, which is mutableListOf(). Both fields are marked @IgnoredOnParcel, so the parcel does not contain them, and the header comment says outright that an unparceled copy has them empty.

That matters because the lists are the reason callers ask this class anything beyond display settings. isEndStatus and isErrorStatus pass endStatuses and errorStatuses to findStatus, and an empty list presumably gives no match for any application. A screen that receives the config through a parcel would then probably treat a finished application as still running, and nothing would signal that the config is incomplete.

The same gap exists without any parcel. The generated copy() of a data class calls the primary constructor, so a copy that changes only closeButton also starts with two empty lists. Whatever I do should sit at the primary constructor, because unparceling and copy() both go through it.

The most direct idea is to drop @IgnoredOnParcel and let the lists be parceled as they are. That needs LoanApplicationStatusModel to be parcelable, including whatever it holds, and I would have to check that in another class. The annotation suggests that it probably is not. I want a solution that stays inside this model and makes no demand on the matcher class.

What this class does know for certain is how to build a matcher from a JsonObject. So I keep the source text of each array in two nullable strings, endStatusesJson and errorStatusesJson, as constructor properties. @Parcelize handles strings without help, and the initialisers of endStatuses and errorStatuses can turn the text back into matchers. The lists themselves stay @IgnoredOnParcel, because they are now derived data.

The JSON constructor still calls this() first, so both texts are null at that point and both lists start empty. It then fetches the two arrays, stores their toString() and builds the lists directly from the arrays it already has, without parsing the text again. Both paths end in one helper, readStatuses, so the rule that skips elements which are not JSON objects exists once and cannot drift between a fresh config and a restored one.

Take an "endStatuses" array of [{"a":"b"},5]. Today the JSON constructor makes one matcher from the object and skips the 5, and after a parcel round trip the list has zero matchers. With the new lines the fresh config still has one matcher, and endStatusesJson holds [{"a":"b"},5]. After the round trip parseStatuses reads that text, readStatuses skips the 5 again, and the restored list has one matcher too. Order is kept as well, since the array is walked from first to last both times, and order matters because the first matching error status decides the action.

Now take a config with no "errorStatuses" key. The call passes an empty JsonArray as the default, so the stored text should be [] and the list is empty before and after a parcel. If the lookup ever returns null, the safe call stores null, and readStatuses gives an empty list for a null array, which is what the present fallback to an empty ArrayList achieves. A model built through the primary constructor without the new arguments has null texts and therefore empty lists, exactly as now.

For parsing I use Gson().fromJson with JsonArray as the target type. The library is already in use here, and this call does not depend on the newer static parser methods, whose availability hinges on the Gson version. I add no handling for malformed text, because the only text this class stores comes from a JsonArray's own toString(). Swallowing a parse failure would bring back the silent empty list I am trying to get rid of.

The new properties go last in the parameter list and default to null, so Kotlin calls that pass the existing arguments by position or by name keep compiling, and the existing component functions keep their positions. LoanApplicationConfigModel builds the model from a JsonObject, and that constructor keeps its signature. A Java caller that passes all six values to the primary constructor would need the two extra arguments, so that is worth a search, though I consider it unlikely. The properties are private, since callers should ask about statuses and not read raw JSON.

Being constructor properties of a data class, the texts also take part in equals, hashCode and toString. Two configs with the same texts on screen but different statuses stop being equal. I think that is right, because they behave differently, but it is a visible effect. The comparison is textual, so the same keys in a different order count as different. The parcel also grows by the length of the two arrays, which should be small for a configuration of this kind.

A test should build a config from JSON with one end status and one error status, send it through a Parcel, and check that isEndStatus and isErrorStatus give the same answers on both objects for both application model types. It should use at least two error statuses with different actions to pin down the order, and include an element that is not an object. A second case should call copy() with a changed text and expect the statuses to survive. A third should cover missing arrays, with empty lists on both sides of the parcel.

@@ -2,12 +2,13 @@
  * Builds a loan application-creation config from a JSON object: spinner settings, display texts
  * and two lists of status matchers. Callers then ask whether an application, in either model form,
  * matches an end status or an error status, or which action the first matching error status gives.
- * The status lists are not parceled, so an unparceled copy has them empty.
+ * The status lists are parceled as their JSON text, and an unparceled or copied config rebuilds
+ * its matchers from that text.
  */
 package ru.ralveno.data.models.config.loan
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -22,16 +23,19 @@
                                   var errorMessage: String? = null,
                                   var ccMessage: String? = null,
                                   var closeButton: String? = null,
-                                  var spinnerText: String? = null) : BaseModel() {
+                                  var spinnerText: String? = null,
+                                  private var endStatusesJson: String? = null,
+                                  private var errorStatusesJson: String? = null) : BaseModel() {
 
     /**
-     * Kept out of the parcel, so it is rebuilt only by the JSON constructor.
+     * Kept out of the parcel itself. The primary constructor, which unparceling and copy() use,
+     * rebuilds it from the JSON text, while the JSON constructor fills it from the array.
      */
     @IgnoredOnParcel
-    private var endStatuses: MutableList<LoanApplicationStatusModel>? = mutableListOf()
+    private var endStatuses: MutableList<LoanApplicationStatusModel>? = parseStatuses(endStatusesJson)
 
     @IgnoredOnParcel
-    private var errorStatuses: MutableList<LoanApplicationStatusModel>? = mutableListOf()
+    private var errorStatuses: MutableList<LoanApplicationStatusModel>? = parseStatuses(errorStatusesJson)
 
     constructor(jsonObject: JsonObject?) : this() {
         // A missing key gives 10.
@@ -48,21 +52,16 @@
         closeButton = JsonUtils.getStringOrDefault(jsonObject, "closeButton", "")
         spinnerText = JsonUtils.getStringOrDefault(jsonObject, "spinnerText", "")
 
-        endStatuses = mutableListOf()
-        errorStatuses = mutableListOf()
+        // A missing array gives an empty list.
+        val endArray = JsonUtils.getJsonArrayOrDefault(jsonObject, "endStatuses", JsonArray())
+        val errorArray = JsonUtils.getJsonArrayOrDefault(jsonObject, "errorStatuses", JsonArray())
 
-        // A missing array gives an empty list, and elements that are not JSON objects are skipped.
-        for (element in JsonUtils.getJsonArrayOrDefault(jsonObject, "endStatuses", JsonArray()) ?: ArrayList<JsonElement>()) {
-            if (element.isJsonObject) {
-                endStatuses?.add(LoanApplicationStatusModel(element.asJsonObject))
-            }
-        }
+        // The text goes into the parcel, so that a copy can build the same matchers again.
+        endStatusesJson = endArray?.toString()
+        errorStatusesJson = errorArray?.toString()
 
-        for (element in JsonUtils.getJsonArrayOrDefault(jsonObject, "errorStatuses", JsonArray()) ?: ArrayList<JsonElement>()) {
-            if (element.isJsonObject) {
-                errorStatuses?.add(LoanApplicationStatusModel(element.asJsonObject))
-            }
-        }
+        endStatuses = readStatuses(endArray)
+        errorStatuses = readStatuses(errorArray)
     }
 
     /**
@@ -106,4 +105,31 @@
 
     fun isErrorStatus(application: LoanApplicationInfoModel) = findStatus(application, errorStatuses)
 
+    private companion object {
+
+        /**
+         * Builds the matchers in array order. A null array gives an empty list, and elements that
+         * are not JSON objects are skipped.
+         */
+        private fun readStatuses(array: JsonArray?): MutableList<LoanApplicationStatusModel> {
+            val statuses = mutableListOf<LoanApplicationStatusModel>()
+            if (array == null) return statuses
+
+            for (element in array) {
+                if (element.isJsonObject) {
+                    statuses.add(LoanApplicationStatusModel(element.asJsonObject))
+                }
+            }
+            return statuses
+        }
+
+        /**
+         * Does the same from the parceled text, where null means that no statuses were read.
+         */
+        private fun parseStatuses(json: String?): MutableList<LoanApplicationStatusModel> {
+            if (json == null) return mutableListOf()
+            return readStatuses(Gson().fromJson(json, JsonArray::class.java))
+        }
+    }
+
 }
